Wizard model handlers that carry more details than the common name, type and package have no supported way to copy the extra fields into the model during synchronization. Handlers should be able to contribute their own fields in that same step, without existing handlers having to change.

The synchronization step ends once the package name has been written with packageReference.setName, and then it returns true. Nothing after that point lets a handler for a richer details type take part. Such a handler has to override the whole of syncDetails, call the base version and then work out again which model was just filled. The other route is a separate setter in the style of setInfoArea, which goes through getModel() and relies on somebody calling it at the right moment.

I prefer a protected method that syncDetails calls itself, handing over the model it has just filled and the typed details. The subclass then works on exactly the same object, with no second lookup. The method has an empty body and is not abstract: NonComponentModelHandler extends this class, and the data flow and CKF wizards create handlers of this type, so an abstract method would force an implementation on code that has nothing to add. It returns nothing, because the result of syncDetails should keep its meaning and stay true here.

Position matters. The call comes after the common values, so a subclass can build on them or deliberately replace them. It also sits outside the block that sets the package name, so a wizard with no package still gets its extra fields copied. An exception thrown by an override propagates to the caller, which seems right for a failed synchronization.

Take a handler whose details hold the package "ZPKG" and an additional description. Today the reference is named "ZPKG", true is returned and the description goes nowhere. With the new call the reference is still named "ZPKG" and true is still returned, but an override also receives the model and the details and can store the description. A handler without an override gets the same result as now. A test should pin down that the override runs once per synchronized model, sees the package name already set, and also runs when the package is empty.

@@ -64,6 +64,9 @@
 				}
 				packageReference.setName(mBaseInfo.getPackage());
 			}
+			
+			// synchronize details known only to the sub-class
+			syncAdditionalDetails(model, mBaseInfo);
 		}
 		return true;
 	}
@@ -74,6 +77,20 @@
 	 * @return model object
 	 */
 	public abstract Object getModel();
+	
+	/**
+	 * Called by {@link #syncDetails} after name, object type and package have been synchronized.
+	 * Sub-classes may override it to transfer further details to the model. The default
+	 * implementation does nothing.
+	 * 
+	 * @param model
+	 *            model that is being synchronized
+	 * @param baseInfo
+	 *            information from the wizard, never null
+	 */
+	protected void syncAdditionalDetails(IBwModel model, T baseInfo) {
+		// nothing to synchronize by default
+	}
 	
 	public boolean setInfoArea(String infoArea){
 		// A null info area, or a model that is not an IBwModel, changes nothing and returns false.
